Code that combines two sets of insets, such as a system-bar inset plus a cutout, or one inset minus another, has to read the four fields and call the public constructor itself. The constructor always allocates, so a combination that comes out all zero is a new object rather than the shared EMPTY instance. Any code that tests emptiness with `== EMPTY` then treats an empty result as non-empty. Per-side addition and subtraction should follow the same EMPTY sharing as `of`, `max` and `min`. There should also be an emptiness check that does not depend on object identity.

The class is an immutable holder for four int offsets. Its static factories `of`, `max` and `min` all go through `of`, which returns the shared `EMPTY` instance when every side is zero and allocates otherwise. The header comment spells out the one exception: the public constructor always allocates, so a zero value built with it is equal to `EMPTY` under `equals` but is not the same object.

That exception is where the weakness lies. The class lets callers take the per-side maximum or minimum of two insets, but not the sum or the difference. Those are the other common operations on insets: stacking a navigation-bar inset on top of a padding inset, or removing an already consumed inset from a total. A caller who needs a sum today reads `left`, `top`, `right` and `bottom` from both operands, adds them, and most naturally passes the results to `new EdgeInsets(...)`.

Take (0,24,0,0) minus (0,24,0,0). Done by hand through the constructor, the result is a fresh object holding (0,0,0,0). It is `equals` to `EMPTY`, but `result == EMPTY` is false. Any code that uses the cheap identity test, which the factories otherwise make reliable, takes the non-empty branch for a value that is empty. The factories' guarantee quietly breaks as soon as arithmetic happens outside the class.

I will close the gap in two ways. First, I add static `add` and `subtract` methods shaped like `max` and `min`. They take two `EdgeInsets`, combine each side separately, and hand the four results to `of`. Routing through `of` is the whole point: a zero result then comes back as `EMPTY`, exactly as it does for `max` and `min`. For the example above, `subtract((0,24,0,0), (0,24,0,0))` returns `EMPTY` itself. `add((1,5,0,0), (3,2,0,0))` returns a new instance (4,7,0,0), and `subtract((3,5,0,0), (1,2,0,0))` returns (2,3,0,0).

Second, I add an instance method `isEmpty()` that tests the four fields directly. Even with the new factories, the public constructor stays and can still produce a zero instance that is not `EMPTY`. Existing callers may rely on the constructor, so I cannot make it private or have it return the shared instance; a constructor cannot do that anyway. A field-based check gives callers a way to ask "is this empty" that holds for every instance, however it was built. `new EdgeInsets(0,0,0,0).isEmpty()` is true, although `== EMPTY` is false for that object.

I considered making `add` and `subtract` instance methods, as in `a.add(b)`. The existing combinators `max` and `min` are static two-argument methods, so static methods keep the class consistent and read the same way at call sites. I also considered clamping subtraction at zero. Nothing in the class forbids negative sides: the constructor and `of` accept any int, and `min` of a negative and a positive keeps the negative. Clamping would make `subtract` the only operation with an opinion about sign. So `subtract` returns plain per-side differences, which may be negative. A caller who wants a floor can pass the result through `max` with `EMPTY`, which returns `EMPTY` when every difference is at or below zero.

Overflow behaves as ordinary Java int arithmetic: a side that exceeds `Integer.MAX_VALUE` wraps. Insets measured in pixels are nowhere near that range, and `hashCode` already relies on plain int arithmetic, so no extra checking is warranted. Both operands are dereferenced the same way `max` and `min` dereference theirs, so a null argument fails with the same exception those methods already throw. No new behaviour there.

The comments need to keep up. The header lists the factories that return `EMPTY` for all-zero values; it has to name `add` and `subtract` as well and point to `isEmpty()` as the identity-independent test. I add a short doc comment on `of` stating that it is the path that shares `EMPTY`, so future factories keep going through it. Each new method gets a doc comment with a worked example in the style of the one on `max`.

Nothing existing changes behaviour. `of`, `max`, `min`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their bodies. The constructor keeps its signature and still allocates, and no public field changes. Existing callers compile and get the same results. The only visible difference is three new public members.

Tests should pin down the sharing and the arithmetic. `add` of two non-zero insets gives the per-side sum, and `add(EMPTY, EMPTY)` is identical to `EMPTY`. `subtract(x, x)` is identical to `EMPTY` for any x. `subtract` can produce negative sides: (1,0,0,0) minus (3,0,0,0) gives left = -2. `isEmpty()` is true both for `EMPTY` and for `new EdgeInsets(0,0,0,0)`, and false when any single side is non-zero, including a negative one such as (0,0,0,-1).

@@ -3,7 +3,9 @@
  * through InsetsReader and InsetsFactory. of, max, min and fromInsets return the shared EMPTY
  * instance for all-zero values, while the constructor always allocates. equals compares the four
  * fields, so a zero instance built with the constructor is equal to EMPTY without being the same
- * object.
+ * object. add and subtract combine insets side by side and also return EMPTY for all-zero results;
+ * use isEmpty() rather than an identity check against EMPTY when the instance may have come from
+ * the constructor.
  */
 package unnamed;
 
@@ -31,10 +33,31 @@
       return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
    }
 
+   /**
+    * Each side is added separately. Example: add((1,5,0,0), (3,2,0,0)) gives (4,7,0,0). Returns the
+    * shared EMPTY instance when every side sums to zero.
+    */
+   public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+      return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+   }
+
    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
       return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
    }
 
+   /**
+    * Each side of b is subtracted from the same side of a. Example: subtract((3,5,0,0), (1,2,0,0))
+    * gives (2,3,0,0). Sides may become negative; pass the result through max with EMPTY to clamp.
+    * Returns the shared EMPTY instance when every difference is zero.
+    */
+   public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+      return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+   }
+
+   /**
+    * Returns the shared EMPTY instance for all-zero values and a new instance otherwise. Every
+    * factory in this class goes through here so that all-zero results are shared.
+    */
    public static EdgeInsets of(int left, int top, int right, int bottom) {
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new EdgeInsets(left, top, right, bottom);
    }
@@ -45,6 +68,13 @@
 
    public final Insets toInsets() {
       return Insets.of(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * True when all four sides are zero, whether or not this is the shared EMPTY instance.
+    */
+   public final boolean isEmpty() {
+      return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
    }
 
    @Override
